The victory stars always pop in from 200% and shrink by 25 per update, and both numbers are fixed inside the class. Screens that want a quicker or more dramatic pop cannot change that. The completion check also only stops at exactly 100, so a step that does not divide evenly into the starting size would overshoot and never finish. The star row would then stall. Callers should be able to choose the starting size and the shrink speed for animated stars. Any such choice must still end at exactly 100% and count as finished. The current 200/25 behaviour should stay the default.

Today an animated star is given a scalePer of 200 in init. update lowers it by 25 on every call while the star is revealed and not empty, and it stops once checkIsScaleCompleteDone reports true. That check is a plain equality against 100. The existing comment in update already admits that everything rests on 25 dividing the 100-point gap exactly: four calls take the scale through 175, 150, 125 and 100, and the equality then holds.

The timing of the whole victory row depends on this. VictoryControl polls checkIsEffectOver on the previous star before revealing the next one, so each star's shrink time sets the pacing of the screen. With the numbers fixed, there is no way to speed the row up or make the pop bigger without editing the class. Editing the numbers is also a trap. If someone picks a start of 200 and a step of 30, the scale runs 170, 140, 110, 80, 50 and keeps falling. It never equals 100, so checkIsEffectOver never returns true, and the remaining stars are never revealed.

What I want is a per-star setting for the starting scale and the step, with the current values as defaults. I also want the animation to land on exactly 100 whatever values are chosen. I will keep 200 and 25 as named defaults and add two fields, startScalePer and scaleStep, initialised to them. init will seed scalePer from startScalePer instead of the literal 200. update will subtract scaleStep and clamp at the floor of 100. With that clamp, the existing equality check in checkIsScaleCompleteDone stays correct without any change, because scalePer can no longer go below 100.

Another option is to change the completion test to "scalePer <= 100". That would let the star finish, but paint would still draw it at 80% or 50% on the last frame before the next star starts, and the final resting size would depend on the step. Clamping in update keeps the resting size at 100 in every case. It also leaves checkIsScaleCompleteDone and checkIsEffectOver untouched, and the victory flow relies on those.

The setter takes both values together. I will call it setScaleAnimation(int startScalePer, int scaleStep), because the two only make sense as a pair. A start below 100 would make a star that starts smaller than full size and only jumps to 100 through the clamp on its first update. I will therefore raise such a start to 100, which simply means the star appears at full size and counts as finished at once. A step of zero or less would never move the scale, so the star would never finish. In that case I fall back to the default step rather than throwing, which matches the file's quiet style. The getters for both values help callers and tests read back what was applied.

Timing matters as well. scalePer is only seeded in init, so a changed start value takes effect on the next init. A changed step takes effect on the next update, since update reads scaleStep on every call. I will state both facts in the method comment. Direct stars ignore both values entirely, because init still puts them at 100 and reveals them at once.

Example with the defaults: init with animation on gives scalePer 200. After setIsPrevEffectOver(true), four updates give 175, 150, 125 and 100, and checkIsEffectOver turns true after the fourth. That is exactly today's sequence, so VictoryControl, which only calls the constructor, init, update, paint, checkIsEffectOver, isIsPrevEffectOver and setIsPrevEffectOver, sees no difference. With setScaleAnimation(200, 30) before init, the sequence is 170, 140, 110 and then 100 on the fourth update thanks to the clamp, where the present arithmetic would go on to 80. With setScaleAnimation(150, 50), one update brings the star from 150 to 100 and it is finished.

A few other things need updating to stay true. The header comment describes the fixed 200 and 25, so it has to mention the defaults and that callers may override them. The inline comment in update explains the exact-hit behaviour of 25, so I will replace it with one about the clamp. Nothing else in the file refers to the literals, and the public method names all stay as they are.

A test should pin down several cases. The default sequence must be 175, 150, 125, 100, finishing on the fourth update. An uneven step must end at 100 and report the effect as over. A start below 100 must be treated as 100 and finish without any update. A non-positive step must fall back to 25. Empty stars and stars that have not yet been revealed must still not shrink and must not count as finished, because the guards in update and checkIsEffectOver stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one star of the victory row. init turns the given centre point into a top-left corner and
- * picks the mode: animated stars start hidden at 200% scale and, once setIsPrevEffectOver(true)
- * reveals them, update shrinks them by 25 per call down to 100; direct stars are revealed at 100%
+ * picks the mode: animated stars start hidden at 200% scale (by default) and, once
+ * setIsPrevEffectOver(true) reveals them, update shrinks them by 25 per call (by default) down to
+ * exactly 100; setScaleAnimation overrides both values. Direct stars are revealed at 100%
  * at once. An empty star is never drawn and never counts as finished. VictoryControl uses
  * checkIsEffectOver to decide when the next star may start.
  */
@@ -15,6 +16,10 @@
 import com.garlevel.util.ImageLoadInfo;
 
 public class WinStarsControl {
+	private static final int DEFAULT_START_SCALE = 200;
+	private static final int DEFAULT_SCALE_STEP = 25;
+	private static final int FINAL_SCALE = 100;
+
 	private ImageLoadInfo img;
 
 	private int starX;
@@ -23,6 +28,14 @@
 	private int starHeight;
 	private int starId;
 	private int scalePer;
+	/**
+	 * Scale an animated star starts from; applied by init.
+	 */
+	private int startScalePer = DEFAULT_START_SCALE;
+	/**
+	 * Amount the scale shrinks by on each update of a revealed animated star.
+	 */
+	private int scaleStep = DEFAULT_SCALE_STEP;
 	/**
 	 * Acts as the reveal flag: the star is drawn and scaled only while it is true.
 	 */
@@ -46,7 +59,7 @@
 		this.isAnimShowOrDirectShow = isAnimShowOrDirectShow;
 
 		if (isAnimShowOrDirectShow) {
-			scalePer = 200;
+			scalePer = startScalePer;
 			isPrevEffectOver = false;
 		} else {
 			scalePer = 100;
@@ -62,9 +75,12 @@
 		if (isAnimShowOrDirectShow) {
 			if (isPrevEffectOver && !isEmpty) {
 				if (!checkIsScaleCompleteDone()) {
-					// Steps of 25 from 200 hit 100 exactly after four calls, where the equality
-					// check stops further shrinking.
-					scalePer -= 25;
+					// Clamp at the final scale so any step lands exactly on it, where the
+					// equality check stops further shrinking.
+					scalePer -= scaleStep;
+					if (scalePer < FINAL_SCALE) {
+						scalePer = FINAL_SCALE;
+					}
 				}
 			}
 		}
@@ -113,4 +129,22 @@
 		this.isPrevEffectOver = isPrevEffectOver;
 	}
 
+	/**
+	 * Sets the starting scale and the per-update shrink step of the animated show. A start below
+	 * 100 is raised to 100 (the star appears finished); a step of zero or less falls back to the
+	 * default. The start is applied by the next init, the step by the next update.
+	 */
+	public void setScaleAnimation(int startScalePer, int scaleStep) {
+		this.startScalePer = startScalePer < FINAL_SCALE ? FINAL_SCALE : startScalePer;
+		this.scaleStep = scaleStep > 0 ? scaleStep : DEFAULT_SCALE_STEP;
+	}
+
+	public int getStartScalePer() {
+		return startScalePer;
+	}
+
+	public int getScaleStep() {
+		return scaleStep;
+	}
+
 }
